The encryptor tests cover only one path through an update: the client sends the stub and the stored ciphertext is kept. The other common path has no test at all. When a client sends a changed password, that password should be encrypted and should win over the stored one, and nothing checks this. The key-mismatch check also only confirms that an exception is thrown. It does not confirm that the agent's ciphertext survives and still decrypts once the right key is back. Both paths protect stored credentials, so each should have its own assertions.

Today the first test walks a password through the whole stub round trip. It builds an agent with "s3cret" and calls encryptOrNullifyAgentCredentials. It serializes the additional data, inserts the row and reads it back with getByIdAndOrganizationId. Then it sends a second agent carrying Agent.PWD_STUB through encryptNonStubbedPasswords and replaceAgentSensitiveData and checks that the stub was swapped for the stored ciphertext. Finally it decrypts the stored agent. The second test encrypts an agent in memory, switches the key property to "another-key" and expects decryptPasswords to throw IllegalStateException. It then clears the property and expects encryption to fail with a message naming the property.

The update path where the client really changes the password is never exercised. The name encryptNonStubbedPasswords says this case exists: any password that is not the stub gets encrypted, and replaceAgentSensitiveData should then leave it alone. Suppose replaceAgentSensitiveData copied the stored password over every sent one, stub or not. The present test would still pass, because it only sends the stub. Users could not change a password, and no test would notice. Suppose instead encryptNonStubbedPasswords skipped encryption altogether. The stub case would still pass, because the stub gets replaced anyway, but a changed password would be written in plain text.

To show this with values: the present lines send only PWD_STUB, so the only assertion on the sent agent is that sent.getPassword() equals storedPassword. Under the new lines a second test first stores "s3cret", then sends "n3w-s3cret". After encryptNonStubbedPasswords the sent password must be non-blank and must not contain "n3w-s3cret". After replaceAgentSensitiveData it must still equal the ciphertext captured right after encryption and must differ from the stored ciphertext. Decrypting it must give back "n3w-s3cret". An overwrite bug fails on the equality check, and a missing-encryption bug fails on doesNotContain.

The new case needs a stored agent read back from the table, just as the first test does. I don't want to copy the encrypt, serialize, insert and read sequence a second time. I am moving it into a private helper, storeAgent, placed next to the existing agent factory. It builds the agent with the given password, applies encryptOrNullifyAgentCredentials, calls serializeAdditionalData, inserts the row and returns what getByIdAndOrganizationId reads back under this test's organization. The first test then starts from storeAgent("s3cret"). Its comment about encryption running before serialization and the insert moves to the call and names the helper, so it stays true. Every assertion that follows in the first test stays unchanged.

I am also sharpening the stub case a little. The first test proves that the sent agent ends up holding the stored ciphertext, but it only decrypts the stored agent. I am adding a decryption of the sent agent with the expectation "s3cret". This is what the service would hand back after an update, and it rules out a stub that was replaced with something equal in length but not decryptable. The existing check that stored decrypts to "s3cret" stays where it is. The comment above it said the key from setKey is still in place. I am rewording it to say that both agents decrypt to the original password.

In the second test, the check against the wrong key is only an exception-type check. A decryptPasswords that set the password to null, or to partly decoded bytes, before throwing would pass it, yet the agent would have lost its secret. I am capturing the ciphertext right after encryptPasswords. After the failed decryption I assert the password still equals that ciphertext. Then I put the test key back and decrypt, expecting "s3cret". The encryptor probably does the transform before assigning the field, so this should hold today. The test now pins that down instead of leaving it to chance.

The key now appears in two places, setKey and the restore step inside the second test. So I am lifting the literal "agent-fields-test-key" into a private static final constant, TEST_KEY, with a short comment, and using it in both places. This also keeps the restore in the second test honest: if someone changes the key in setKey, the restore follows automatically.

The ordering inside the second test matters. The restore and successful decryption must come before assumeThat. When the GarravanCipher environment variable is set, assumeThat aborts the rest of the method as skipped. Putting the new checks before it means they run on every machine, as the existing wrong-key check does. After the decryption, the clearing of the property and the no-key encryption check run as before on a freshly built agent("s3cret"). They do not depend on the mutated agent.

restoreKey in @AfterEach stays as it is. It still puts back whatever the property held before the test, or clears it. Setting TEST_KEY mid-test therefore leaks nothing into other tests, because the after hook overwrites or clears the property anyway.

I considered testing encryptOrNullifyAgentCredentials with a null or blank password, because the "Nullify" in the name suggests such a branch. I don't know exactly when it nullifies, so a test would only be guessing at behaviour. I also considered asserting that two encryptions of the same password differ. That depends on whether the cipher is randomized, which this test has no business fixing. Both stay out. The mapper side also stays as it is: only insert and getByIdAndOrganizationId are used, the same way as now, and no update statement is involved.

The random organizationId per instance still isolates the rows. The new test inserts one more agent under that organization and reads it back by its own id, and @Transactional rolls everything back. The new password "n3w-s3cret" is distinct from "s3cret", so the doesNotContain check on the new ciphertext cannot pass just because the old plain text happens to be missing.

The file's header comment and the class Javadoc describe what the tests cover, so both need updating. The header gets a sentence about a changed password being encrypted and kept over the stored one. It also notes that a failed decryption leaves the ciphertext intact for the right key. The Javadoc adds the replacement case next to the stub case.

The result is three tests. The first is the stub round trip, now also decrypting the sent agent. The second is a new test for a changed password on update. The third is the key test, now also checking that the ciphertext survives the wrong key and decrypts once the right key is back. No existing assertion is dropped or weakened, and the helper only gathers steps the first test already performed.

@@ -1,10 +1,12 @@
 /*
  * Exercises AgentFieldsEncryptor's static helpers against a real agent table. A password is
  * encrypted before AgentMapper inserts it and read back as ciphertext. That ciphertext is kept
- * when an update sends the stub, and it decrypts with the same key. The key comes from a
+ * when an update sends the stub, and it decrypts with the same key. A changed password sent on
+ * update is encrypted in turn and kept over the stored ciphertext. The key comes from a
  * GarravanCipher system property, which each test sets before and restores after, because system
  * properties are shared by the whole JVM. The second test shows that decrypting under another key
- * and encrypting with no key both throw IllegalStateException.
+ * and encrypting with no key both throw IllegalStateException, and that a failed decryption leaves
+ * the ciphertext in place for the right key.
  */
 package com.garravan.irt.service.agent;
 
@@ -33,7 +35,8 @@
 
 /**
  * An agent's secrets as AgentManagementService stores them: encrypted before the insert, decrypted
- * after reading, and kept when a client sends the stub back on update.
+ * after reading, kept when a client sends the stub back on update, and replaced when it sends a
+ * new password.
  */
 @SpringBootTest(
     classes = {DataSourceConfig.class, MybatisMappersConfig.class}
@@ -46,6 +49,9 @@
     // another test's agent.
     private final String organizationId = UUID.randomUUID().toString();
 
+    // The key every test encrypts under; setKey puts it in place before each test.
+    private static final String TEST_KEY = "agent-fields-test-key";
+
     // The key property's value before the test, or null if it was unset.
     private String previousKey;
 
@@ -55,7 +61,7 @@
     @BeforeEach
     void setKey() {
         previousKey = System.getProperty(GarravanCipher.KEY_PROPERTY);
-        System.setProperty(GarravanCipher.KEY_PROPERTY, "agent-fields-test-key");
+        System.setProperty(GarravanCipher.KEY_PROPERTY, TEST_KEY);
     }
 
     @AfterEach
@@ -71,14 +77,9 @@
 
     @Test
     void storesThePasswordEncryptedReadsItBackAndKeepsItWhenTheStubComesBack() {
-        Agent agent = agent("s3cret");
-        // Encryption runs before serializeAdditionalData and the insert, so the row that is
+        // storeAgent encrypts before serializeAdditionalData and the insert, so the row that is
         // written never holds the plain password.
-        AgentFieldsEncryptor.encryptOrNullifyAgentCredentials(agent);
-        agent.serializeAdditionalData();
-        agentMapper.insert(agent);
-
-        Agent stored = agentMapper.getByIdAndOrganizationId(agent.getId(), organizationId);
+        Agent stored = storeAgent("s3cret");
         String storedPassword = stored.getPassword();
         // The stored value is ciphertext: not blank, and not containing the plain password.
         assertThat(storedPassword).isNotBlank().doesNotContain("s3cret");
@@ -91,20 +92,50 @@
         AgentFieldsEncryptor.replaceAgentSensitiveData(sent, stored);
         assertThat(sent.getPassword()).isEqualTo(storedPassword);
 
-        // The key set in setKey is still in place, so decryption gives back the original password.
+        // The key set in setKey is still in place, so both agents decrypt to the original
+        // password: the sent one, as the service would return it, and the stored one.
+        AgentFieldsEncryptor.decryptPasswords(sent);
+        assertThat(sent.getPassword()).isEqualTo("s3cret");
         AgentFieldsEncryptor.decryptPasswords(stored);
         assertThat(stored.getPassword()).isEqualTo("s3cret");
+    }
+
+    @Test
+    void encryptsANewPasswordSentOnUpdateAndKeepsItOverTheStoredOne() {
+        Agent stored = storeAgent("s3cret");
+        String storedPassword = stored.getPassword();
+
+        // update: the client sends a changed password rather than the stub
+        Agent sent = agent("n3w-s3cret");
+        AgentFieldsEncryptor.encryptNonStubbedPasswords(sent);
+        String sentPassword = sent.getPassword();
+        // A password other than the stub is encrypted just as one on insert.
+        assertThat(sentPassword).isNotBlank().doesNotContain("n3w-s3cret");
+
+        // The stored ciphertext only stands in for the stub, so the new ciphertext stays.
+        AgentFieldsEncryptor.replaceAgentSensitiveData(sent, stored);
+        assertThat(sent.getPassword()).isEqualTo(sentPassword).isNotEqualTo(storedPassword);
+
+        AgentFieldsEncryptor.decryptPasswords(sent);
+        assertThat(sent.getPassword()).isEqualTo("n3w-s3cret");
     }
 
     @Test
     void refusesToWorkWithoutTheKeyOrWithAnotherKey() {
         Agent agent = agent("s3cret");
         AgentFieldsEncryptor.encryptPasswords(agent);
+        String ciphertext = agent.getPassword();
 
         // The agent was encrypted under the test key; with the key changed, decryption throws
         // instead of returning some other text.
         System.setProperty(GarravanCipher.KEY_PROPERTY, "another-key");
         assertThatThrownBy(() -> AgentFieldsEncryptor.decryptPasswords(agent)).isInstanceOf(IllegalStateException.class);
+        // The failed decryption leaves the ciphertext in place, so nothing is lost and the agent
+        // still decrypts once the right key is back.
+        assertThat(agent.getPassword()).isEqualTo(ciphertext);
+        System.setProperty(GarravanCipher.KEY_PROPERTY, TEST_KEY);
+        AgentFieldsEncryptor.decryptPasswords(agent);
+        assertThat(agent.getPassword()).isEqualTo("s3cret");
 
         // assumeThat aborts the rest of the test, as skipped rather than failed, when the
         // GarravanCipher environment variable is set.
@@ -126,4 +157,14 @@
         agent.setPassword(password);
         return agent;
     }
+
+    // Encrypts the agent's credentials as the service does before an insert, writes the row and
+    // reads it back by id and organization, so the returned agent holds what the table holds.
+    private Agent storeAgent(String password) {
+        Agent agent = agent(password);
+        AgentFieldsEncryptor.encryptOrNullifyAgentCredentials(agent);
+        agent.serializeAdditionalData();
+        agentMapper.insert(agent);
+        return agentMapper.getByIdAndOrganizationId(agent.getId(), organizationId);
+    }
 }
